When a data status card asks the user to verify, only the link should respond to taps. The card body does nothing, yet it still behaves as a clickable element for touch and accessibility services. It should be genuinely non-clickable, while the link keeps working.

In the verify case the holder replaces the listener that super.bind put on containerMain with an empty lambda. That stops a body tap from reaching onFeedItemClicked, but an empty lambda is still a listener. View.setOnClickListener makes a view clickable if it is not already, so containerMain keeps isClickable at true. It consumes the tap, can show a pressed state, plays the click sound, and is reported to accessibility services as something to activate. The user is offered an action that does nothing.

Passing null instead of the empty lambda is not enough on its own. setOnClickListener turns clickability on whatever argument it gets, and super.bind has already turned it on by then. The listener has to be cleared first and isClickable set to false afterwards, because the reverse order would make the view clickable again. Since the two calls only work as an ordered pair, I want them in a small protected helper on the base class that works on the container role, next to the shared date conversion. Disabling the view with isEnabled would be the wrong tool, because it marks the card as disabled and may change how it is drawn.

Take an item that needs verification. Today, after bind, containerMain.isClickable is true and a body tap runs an empty lambda. With the new calls isClickable is false, no listener is attached, and the tap is left to the parent views. A tap on tvLearnMore calls onFeedItemClicked(item) in both cases.

Recycling is the edge case to watch. If the same holder is later bound to an ordinary item, super.bind sets a real listener again, and setOnClickListener restores clickability without extra code. A test should bind a verification item and check that containerMain is not clickable and that tvLearnMore still delivers the item. It should then rebind the holder with an ordinary item and check that a body tap delivers that item.

@@ -247,9 +247,9 @@
                 // Visibility is set in both branches because holders are recycled and would
                 // otherwise keep the previous item's state.
                 binding.tvLearnMore.visibility = View.VISIBLE
-                // This replaces the listener super.bind put on containerMain, so a tap on the card
-                // body no longer reaches onFeedItemClicked.
-                binding.containerMain.setOnClickListener {}
+                // This undoes the listener super.bind put on containerMain, so the card body is
+                // neither tappable nor announced as clickable by accessibility services.
+                makeContainerInert()
                 binding.tvLearnMore.setOnClickListener {
                     onFeedItemClicked(item)
                 }
@@ -294,4 +294,15 @@
         DateOperations.formatDayFullMonthYear(
             DateOperations.getTimeStampFromDate(formattedDate)
         )
+
+    /**
+     * Takes the click target off the card body, for cards where only an inner view reacts to taps.
+     * The order matters: setOnClickListener makes a view clickable even when it is given null, so
+     * isClickable has to be cleared last. The next shared bind sets a listener again, which makes
+     * a recycled card clickable once more.
+     */
+    protected fun makeContainerInert() {
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
 }
